Some switch rows only make sense while another row is on, for example a row whose getter hook combines its own value with another row's. Today nothing ties such rows together. The screen has to remember to refresh the dependent row by hand after every change. The dependent row also stays tappable while its parent is off, so a tap flips a value the row then hides again on the next refresh. Rows should be able to declare that they follow another switch row. They should then be greyed out and ignore taps while that row is off, and refresh automatically whenever it changes.

The row keeps one boolean under `key` in `preferences`. There are two ways to read it. `isChecked` and `refresh` pass the stored value through the optional `getterHook`. `toggle` flips the raw stored value and puts the raw result on the switch. From the activity code I know one hook reads another row directly: the battery row's hook is `statusBarHidingPrefView.isChecked() && checked`. So the battery row's displayed value depends on a second row. The activity then has to call `refresh()` on both rows itself after a change, or the battery switch shows something stale.

That manual wiring has a second, more visible gap. Suppose the status-bar row is stored false and its own hook does not force it on. `refresh` on the battery row shows false, because the hook ANDs with the parent. The battery row is still a clickable `LinearLayout`, though. A tap calls `toggle`, which reads the raw battery value, say false, stores true and calls `switchView.setChecked(true)`. The user now sees the battery switch on while the feature it belongs to is off. The next `refresh` flips it back to false. The tap changed a hidden value and produced a flicker that does not match the hook.

What I want is a dependency link like the one the platform's own preference framework has. A row can register dependents. Each dependent is enabled only while this row is enabled and its hook-adjusted value is true. Every change to this row brings the dependents up to date. Nothing changes for rows that register no dependents, which is every row in the program today, so existing screens behave exactly as before unless they call `setEnabled`.

I considered making `toggle` flip the hook-adjusted value instead, so the switch could never disagree with the hook. That changes what `toggle` stores for every row with a hook. The lock-screen activity calls `notiPreviewPrefView.toggle()` and then `setChecked(false)` and relies on the current semantics, so I leave `toggle` alone. Disabling the dependent row removes the misleading tap without changing what a tap stores.

The link needs two things: a list of dependents and a way to update them. The list is a `List<PreferenceWidget>`, not a list of this class, because `PreferenceWidget` already declares `refresh()`. That lets any preference row follow a switch. Enabling and disabling only applies when the dependent is a `View`, checked with `instanceof`. I add `android.view.View`, `java.util.ArrayList` and `java.util.List` as imports for that.

The decision itself goes in a small helper. Dependents are enabled when `isEnabled()` is true and the value is true. For the value, the helper uses `isChecked()` once `preferences` is set, and `defaultChecked` before that. Calling `isChecked()` with no store would throw a NullPointerException on `preferences.getBoolean`. Until `refresh` runs the switch shows `defaultChecked` anyway, so dependents match what the user sees. The hook is deliberately part of the decision. Dependents follow what this row displays, not its raw stored bit.

Three places change the value or its display, and each one now updates the dependents. `setChecked` does it after storing and showing the value. It still does not call `onSwitchChangeListener`, and I extend its comment to say dependents are updated anyway. `toggle` does it right after `switchView.setChecked(toggleValue)` and before the listener. That way a listener that refreshes other rows or reads dependents already sees them in their new state. The existing comment, that the listener runs after the value is stored and shown, stays true. `refresh` updates dependents after setting the switch from `isChecked()`. It still returns early when `preferences` is null, so a row without a store leaves its dependents alone.

Disabling needs an override of `setEnabled`. `super.setEnabled` already keeps the row's click listener from firing on taps. A disabled view does not turn a touch into `performClick`, so the ButterKnife-bound `toggle` is not reached from a tap. I also disable `switchView`, so it draws in its disabled state. I set the row's alpha to a new `DISABLED_ALPHA` of 0.5, so the title and subtitle visibly fade as well. `toggle` and `setChecked` called from code keep working on a disabled row. The activity drives rows programmatically, and I do not want a visual state to silently swallow those calls. The override also updates this row's own dependents, because a disabled row should disable the rows below it. That gives chains: when a middle row is disabled, the rows that depend on it are disabled too, even if its stored value is true.

Chains raise the question of cycles. If A depends on B and B on A, `setEnabled` and `refresh` would call each other forever. I add an `updatingDependents` flag that is set for the duration of the loop and cleared in a `finally`. A nested call on the same row returns at once. In the A–B cycle, A's loop disables B, B's loop tries to update A, and A's update calls A's `updateDependents` again. That call sees A's flag already set and returns at once. Registering a row as its own dependent is rejected outright with an `IllegalArgumentException`, and so is a null dependent. These are mistakes in the caller, not states worth tolerating.

The loop walks over a copy of the list. A dependent's `refresh` or `setEnabled` may end up adding or removing dependents, and mutating the list mid-iteration would throw a ConcurrentModificationException. `addDependent` ignores a row that is already registered, so each dependent is updated once per change. It then updates the new dependent immediately, so a row registered after the store is attached starts out greyed or enabled correctly instead of waiting for the next change. `removeDependent` does nothing for a row that is not registered. Otherwise it re-enables the removed row, so a row released from its parent is not left disabled with nothing to ever turn it back on.

Here is the battery example under the new code, assuming the activity registers it. The status-bar row is stored false, the lock level is not 2, and `addDependent(batteryViewPrefView)` is called after the stores are set. The battery row becomes disabled and refreshes to false, and a tap on it does nothing. A tap on the status-bar row stores true and shows true. It then enables the battery row and refreshes it, which shows the battery row's own stored value. If the lock level is 2, the status-bar hook returns true whatever is stored, so the battery row stays enabled even while the raw status-bar value is false. That matches what the status-bar switch displays after `refresh`.

Other `PreferenceWidget` implementations probably guard their own `refresh` against a missing store, as this class does. That still has to be checked before non-switch rows are registered as dependents. Nothing else in the program needs to change, since no caller uses the new methods yet. The one visible difference for existing code is that calling `setEnabled(false)` on a switch row now also dims it and disables its switch.

A test should pin down several cases. A dependent is disabled while the parent's hook-adjusted value is false and enabled when it is true. `toggle` updates dependents before the listener runs. `setChecked` updates dependents without calling the listener. A disabled parent disables its dependents regardless of its value. `removeDependent` re-enables the row. A two-row cycle terminates. Adding a row to itself throws.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,27 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPreferenceView extends LinearLayout implements PreferenceWidget
 {
 	private OnSwitchChangeListener onSwitchChangeListener;
 	private Func1<Boolean, Boolean> getterHook;
+	/**
+	 * Alpha of the whole row while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Rows that are enabled only while this row is enabled and checked, and that are refreshed
+	 * whenever this row's value changes.
+	 */
+	private final List<PreferenceWidget> dependents = new ArrayList<>();
+	/**
+	 * Set while dependents are being updated, so rows that depend on each other in a cycle stop
+	 * instead of updating each other forever.
+	 */
+	private boolean updatingDependents;
 
 	@BindView(R.id.title)
 	TextView titleView;
@@ -117,12 +135,29 @@
 		subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Dims the row and its switch while disabled. A disabled row ignores taps, but toggle and
+	 * setChecked still work when called from code. Dependent rows are disabled along with it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		switchView.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+		updateDependents();
+	}
+
 	public void setChecked(boolean checked)
 	{
 		// Stores the value and updates the switch without calling onSwitchChangeListener, unlike
-		// toggle.
+		// toggle. Dependent rows are still brought up to date.
 		preferences.putBoolean(key, checked);
 		switchView.setChecked(checked);
+
+		updateDependents();
 	}
 
 	@OnClick
@@ -141,6 +176,9 @@
 		preferences.putBoolean(key, toggleValue);
 		switchView.setChecked(toggleValue);
 
+		// Dependent rows follow before the listener runs, so the listener sees them up to date.
+		updateDependents();
+
 		// The listener runs after the new value has been stored and shown.
 		if (onSwitchChangeListener != null) onSwitchChangeListener.onCheckedChanged(toggleValue);
 	}
@@ -152,6 +190,8 @@
 
 		// Shows the hook-adjusted value, which can differ from what toggle will flip.
 		switchView.setChecked(isChecked());
+
+		updateDependents();
 	}
 
 	public void setKey(String key)
@@ -175,6 +215,65 @@
 		this.getterHook = getterHook;
 	}
 
+	/**
+	 * Makes dependent follow this row: it is enabled only while this row is enabled and its
+	 * hook-adjusted value is true, and it is refreshed whenever this row changes through toggle,
+	 * setChecked, refresh or setEnabled. Adding the same row again has no further effect.
+	 */
+	public void addDependent(PreferenceWidget dependent)
+	{
+		if (dependent == null) throw new IllegalArgumentException("dependent must not be null");
+		if (dependent == this) throw new IllegalArgumentException("a preference cannot depend on itself");
+
+		if (!dependents.contains(dependent)) dependents.add(dependent);
+
+		updateDependent(dependent, shouldEnableDependents());
+	}
+
+	/**
+	 * Stops dependent from following this row and enables it again.
+	 */
+	public void removeDependent(PreferenceWidget dependent)
+	{
+		if (!dependents.remove(dependent)) return;
+
+		if (dependent instanceof View) ((View) dependent).setEnabled(true);
+	}
+
+	private boolean shouldEnableDependents()
+	{
+		if (!isEnabled()) return false;
+
+		// Before a store is attached the switch shows the default, so dependents follow it too.
+		return (preferences != null) ? isChecked() : defaultChecked;
+	}
+
+	private void updateDependents()
+	{
+		if (updatingDependents || dependents.isEmpty()) return;
+
+		updatingDependents = true;
+		try
+		{
+			boolean enableDependents = shouldEnableDependents();
+			// Iterates over a copy so a dependent may add or remove rows while it is updated.
+			for (PreferenceWidget dependent : new ArrayList<>(dependents))
+			{
+				updateDependent(dependent, enableDependents);
+			}
+		}
+		finally
+		{
+			updatingDependents = false;
+		}
+	}
+
+	private void updateDependent(PreferenceWidget dependent, boolean enabled)
+	{
+		if (dependent instanceof View) ((View) dependent).setEnabled(enabled);
+		dependent.refresh();
+	}
+
 	public interface OnSwitchChangeListener
 	{
 		void onCheckedChanged(boolean checked);
